The day-gap test repeats the same nested parse-and-count call on four long lines, so the dates, which are what the test is about, are buried in the wrapping and each new month-end or leap-year case means copying that call again. Each case should read as its two dates and the expected count.

The test gapCountsWholeDaysAcrossMonthEndsAndLeapDays checks four date pairs. Every assertion spells out the same nesting: CommonUtil.getGapCount(CommonUtil.CoverToDate(first), CommonUtil.CoverToDate(second)). All four lines run far past the width of the rest of the file. The only parts that differ are the two date strings and the expected number, and those are the parts a reader has to dig out. Adding a case, for example another month end, means copying the whole call again. That also makes it easy to pass the dates through CoverToDate in the wrong order in one line only.

I want one private static helper, gap(from, to), next to the existing openTripTab, fill and text helpers. It parses both strings with CoverToDate and returns getGapCount of the results. Each assertion then becomes assertEquals(3, gap("2026-01-30", "2026-02-02")) and so on. I could instead loop over a table of date triples, but a single failing row would then be harder to spot in the failure message, and it would not match how the other tests in this file are written. A small named helper fits the file's existing style better.

CoverToDate probably throws a checked exception, since the test method already declares throws Exception. The helper declares the same clause, and the test method keeps its own. The helper returns long. If getGapCount returns int, the value widens to long, and assertEquals(long, long) is what the int literals already resolve to today. So the comparisons stay exactly as they are, and no check is loosened.

The four expected values stay the same. "2026-01-30" to "2026-02-02" still expects 3. "2028-02-28" to "2028-03-01" still expects 2, and the same dates in 2027 still expect 1. "2026-03-06" to "2026-03-01" still expects -5. The explanatory comment above them also stays true, because gap keeps the first-to-second argument order of getGapCount.

@@ -85,10 +85,10 @@
         // getGapCount counts days from its first date to its second. 30 Jan to 2 Feb passes 31
         // Jan, 1 Feb and 2 Feb, giving 3. 2028 is a leap year, so 28 Feb to 1 Mar gives 2, while
         // in 2027 it gives 1. A later first date gives a negative count.
-        assertEquals(3, CommonUtil.getGapCount(CommonUtil.CoverToDate("2026-01-30"), CommonUtil.CoverToDate("2026-02-02")));
-        assertEquals(2, CommonUtil.getGapCount(CommonUtil.CoverToDate("2028-02-28"), CommonUtil.CoverToDate("2028-03-01")));
-        assertEquals(1, CommonUtil.getGapCount(CommonUtil.CoverToDate("2027-02-28"), CommonUtil.CoverToDate("2027-03-01")));
-        assertEquals(-5, CommonUtil.getGapCount(CommonUtil.CoverToDate("2026-03-06"), CommonUtil.CoverToDate("2026-03-01")));
+        assertEquals(3, gap("2026-01-30", "2026-02-02"));
+        assertEquals(2, gap("2028-02-28", "2028-03-01"));
+        assertEquals(1, gap("2027-02-28", "2027-03-01"));
+        assertEquals(-5, gap("2026-03-06", "2026-03-01"));
     }
 
 
@@ -107,4 +107,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Parses both dates with CoverToDate and counts the days from the first to the second.
+    private static long gap(String from, String to) throws Exception {
+        return CommonUtil.getGapCount(CommonUtil.CoverToDate(from), CommonUtil.CoverToDate(to));
+    }
 }
